The health status row always accepts taps, so a screen that should only display the current status cannot stop the user from changing it. Let the owner of the row turn tapping off and on again, with the highlight still shown. Tapping stays on by default.

Each bound row installs a click listener on binding.parentLayout unconditionally. A tap writes obj.statusId into selectedStatusId, calls listener.onItemClickListener and then calls notifyDataSetChanged. Nothing in that path asks whether a choice is allowed. A host that wants a display-only row can ignore the callback, but selectedStatusId has already changed by then. It would have to restore the old selection itself, and the row would still behave like a control.

I want a public boolean on the adapter, isSelectionEnabled, that defaults to true. BottomSheetHealthView builds the adapter from a listener alone and passes the status and the list through setItemArrayList, so a property with a default leaves those calls valid. A constructor parameter would fix the mode at creation, whereas permission to change the status may only become known later. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen pick up the new mode.

In the row, isClickable has to be assigned after setOnClickListener, because that Android method makes the view clickable again, even when it is given null. Assigning it on every bind also keeps recycled rows correct in both directions. Rebinding waits for the next layout pass, so a tap could still reach a row that was bound as clickable. A check at the start of the click lambda covers that gap. Selection from code is unaffected, since selectedStatusId remains an ordinary settable property.

Take selectedStatusId 2 and a tap on the item whose statusId is 3. At present selectedStatusId becomes 3 and the listener is called. With isSelectionEnabled false, selectedStatusId stays 2 and the listener is not called; with the default true, the result is the same as at present. A test should pin both cases, check that parentLayout.isClickable follows the property after a rebind, and call performClick on a disabled row to exercise the check inside the lambda. It should also turn the property back on and confirm that taps work again. The class comment describes what a tap does, so it needs a sentence about the disabled state.

@@ -3,7 +3,7 @@
  * highlighted. setItemArrayList sets the selected status and the list together, then redraws.
  * bindData draws each icon from a drawable resource and tints it according to whether it is
  * selected. A tap makes that item's status the selected one, tells the AdapterListener, and
- * rebinds every row so the highlight moves.
+ * rebinds every row so the highlight moves. Taps are ignored while isSelectionEnabled is false.
  */
 package com.tortavex.uicomponents.adapter
 
@@ -33,6 +33,17 @@
      * two items that share an id are both highlighted.
      */
     var selectedStatusId = 0
+
+    /**
+     * Whether a tap may change the selection. When false the row is display-only: the highlight
+     * is still drawn, but taps neither move it nor reach the AdapterListener.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = list?.get(position)
@@ -99,6 +110,9 @@
                 }
 
                 binding.parentLayout.setOnClickListener {
+                    // A tap can arrive after selection is disabled but before the row is rebound.
+                    if (!isSelectionEnabled) return@setOnClickListener
+
                     // The selection is updated before the listener runs, so the listener already
                     // sees the new selectedStatusId. notifyDataSetChanged then redraws every row
                     // so the previous highlight is removed.
@@ -106,6 +120,8 @@
                     listener.onItemClickListener(position, obj)
                     notifyDataSetChanged()
                 }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                binding.parentLayout.isClickable = isSelectionEnabled
             }
         }
     }
